The helper that wins a battle by plain attacks polls the game on a fixed 50 ms sleep. It sleeps even when the game is already waiting for the next hero's command or the next result page. Those pauses add up on every command and page, in every battle that uses the helper. The helper should press the next keys as soon as the game can take them, and keep its two-minute limit.

winByAttacks runs a for loop that checks the mode, then sleeps 50 ms at the end of every pass. It does this whatever it just did. When battleState is 0 and input is not locked, it presses FIRE three times for an attack on the first enemy. When battleState is 5, it presses FIRE once to turn a page. The rest of the test shows that a key press is handled before press returns. The lines after keys(Game.FIRE) check battleSubState or comboCount2 at once. So after three FIREs the game is usually ready for the next hero already, and the sleep only delays the next command. Take a round of three heroes plus the two result pages. The loop sleeps at least 3 × 50 = 150 ms in the round and 2 × 50 = 100 ms on the pages. Most of that time the game is simply waiting for a key.

The test already has a wait that ends when its condition holds: g.await, which turn and the final map check use. I want the loop to call it with the same "the game wants a key" condition it already tests. That condition is: the mode has left 5, or battleState is 5, or battleState is 0 with input unlocked. I put it in a small predicate, wantsKey, so the wait and the loop read the same rule. Shortening the sleep to a few milliseconds would still waste time on every pass. It would also spin harder than needed during long attack animations. Await probably polls at its own short interval and returns at once when the condition is already true.

The two-minute limit stays. The loop keeps a deadline, asserts "the battle goes on" while time is left, and passes the remaining time to await as its timeout. If an animation never ends, await fails on that remaining time instead of the loop failing on its next pass. That is a check at least as strict as before. After the wait, the loop leaves at once if the mode is no longer 5. That covers the fade after the last page, while mode may still read 5 with battleState something else. In that case the wait just continues until the mode changes, and no key goes in. The two branches keep their exact conditions, so FIRE on a page is still pressed whether or not input is locked, as today. The final wait for the map after the loop stays as it is.

One case needs care: the state can change between the wait and the branch checks. If neither branch matches, the loop only goes round again and waits once more. No key is pressed on a stale reading, just as the old loop skipped a pass.

The callers are unchanged: the guardians' battle still ends on the map with the specials taught. The later assertions on the taught specials and the hero levels pin the result down as before.

@@ -32,15 +32,29 @@
         return (Integer) Game.of(enemies[i], "endFrame");
     }
 
+    /** True when the battle wants a key: a command to choose, a page to turn, or it is over. */
+    private boolean wantsKey() {
+        return g.i("mode") != 5 || g.i("battleState") == 5 || g.i("battleState") == 0 && !g.b("inputLocked");
+    }
+
     /** Waits until the heroes are to choose a command, the cursor on hero i. */
     private void turn(int i) throws InterruptedException {
         g.await("hero " + i + "'s turn", 30000, () -> g.i("battleState") == 0 && g.i("selectedRow") == i);
     }
 
-    /** Plain attacks (attack, first enemy) until the battle is won, then its pages, back to the map. */
+    /**
+     * Plain attacks (attack, first enemy) until the battle is won, then its pages, back to the map.
+     * Keys go in as soon as the battle wants them: no fixed pause between commands.
+     */
     private void winByAttacks() throws Exception {
-        for (long end = System.currentTimeMillis() + 120000; g.i("mode") == 5; Thread.sleep(50)) {
-            assertTrue("the battle goes on", System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + 120000;
+        while (g.i("mode") == 5) {
+            long left = end - System.currentTimeMillis();
+            assertTrue("the battle goes on", left > 0);
+            g.await("a command or a page", left, this::wantsKey);
+            if (g.i("mode") != 5) {
+                break;
+            }
             if (g.i("battleState") == 0 && !g.b("inputLocked")) {
                 keys(Game.FIRE, Game.FIRE, Game.FIRE);
             } else if (g.i("battleState") == 5) {
